A sequence stores each optional setting, minimum, maximum and cache, apart from the flag that switches it on. A cleared flag leaves the old value in place, so every caller has to check the flag before using the value, and one that forgets emits a stale bound. The class should offer getEffectiveMinValue, getEffectiveMaxValue and getEffectiveCache, which give a value only while its flag is set.

The class keeps `minValue` beside `hasMinValue`, `maxValue` beside `hasMaxValue`, and `cache` beside `useCache`. The field comment says it plainly: a bound is kept while its flag is false, and nothing reconciles the two. The flag setters say the same: clearing a flag leaves the string untouched. That is right for round-tripping, because a user who switches a bound off and on again gets the old number back. But it means `getMinValue()` alone does not tell a caller whether a minimum applies. Code that builds a CREATE SEQUENCE clause from these values has to pair every value getter with the matching flag getter. Mixing up the pairs, for example reading `maxValue` against `hasMinValue`, is easy to do and compiles without complaint.

I could make the flag setters clear the value, or have the value setters set the flag. Both change what callers get today. The copying code in the program sets values and flags one after another, in no fixed order, so clearing on a flag change would drop data depending on call order. It would also break the round-trip the comments promise. Leaving the stored state alone and adding read-only accessors keeps every existing call and result the same. The accessors just put the pairing rule in one place.

The class uses `XmlAccessType.FIELD`, so only fields are bound. New public getters with no matching setter and no annotation stay out of marshalling, and the XML written and read does not change. The accessors return `null` when the flag is false. That matches how an absent value already looks after unmarshalling, since the required string elements can be null. When the flag is true, each accessor returns the stored string unchanged, including null or an empty string, and does no parsing, in line with the rule that nothing here range-checks numbers. The field comment that says nothing here reconciles the two now needs to mention the new getters. The per-setter comments stay true as they are.

Take a sequence with `minValue` "1" and `hasMinValue` false. Today `getMinValue()` returns "1", and a caller that skips the flag emits MINVALUE 1. With the new accessor, `getEffectiveMinValue()` returns null. Now take `maxValue` "1000" with `hasMaxValue` true and `useCache` true with `cache` "20". `getEffectiveMaxValue()` gives "1000" and `getEffectiveCache()` gives "20", the same as the plain getters. The program already checks "1000" from `getMaxValue()` together with the flags, so those results stay as they are.

A test should pin each accessor against both flag states: the value with the flag on, null with it off. It should also check that flipping a flag off and on restores the same string through the effective getter. Finally, it should marshal an instance and confirm that no new element appears in the output.

@@ -48,8 +48,9 @@
     @XmlElement(name = "IncrementBy", required = true)
     protected String incrementBy;
     // minValue and hasMinValue are separate fields. A bound is kept even while the flag is false,
-    // and nothing here reconciles the two. The same holds for maxValue with hasMaxValue and cache
-    // with useCache.
+    // and the setters do not reconcile the two. The same holds for maxValue with hasMaxValue and
+    // cache with useCache. getEffectiveMinValue, getEffectiveMaxValue and getEffectiveCache return
+    // a value only while its flag is set, and null otherwise.
     @XmlElement(name = "MinValue", required = true)
     protected String minValue;
     // These flags are primitives, so an absent element reads as false and the element is always
@@ -413,4 +414,37 @@
         this.id = value;
     }
 
+    /**
+     * Gets the minimum value that is in effect.
+     * 
+     * @return
+     *     the value of minValue while hasMinValue is true, otherwise null
+     *     
+     */
+    public String getEffectiveMinValue() {
+        return hasMinValue ? minValue : null;
+    }
+
+    /**
+     * Gets the maximum value that is in effect.
+     * 
+     * @return
+     *     the value of maxValue while hasMaxValue is true, otherwise null
+     *     
+     */
+    public String getEffectiveMaxValue() {
+        return hasMaxValue ? maxValue : null;
+    }
+
+    /**
+     * Gets the cache size that is in effect.
+     * 
+     * @return
+     *     the value of cache while useCache is true, otherwise null
+     *     
+     */
+    public String getEffectiveCache() {
+        return useCache ? cache : null;
+    }
+
 }
